Dragging along the list track moves the list by the finger's vertical position alone. In a long list a few pixels of travel can skip many items, and nothing lets the user slow down to reach an exact one. Let callers opt in to finer control by giving a sideways distance: once the finger strays further than that from where it pressed, vertical movement should count for less the further out it goes. The list must not jump when the finger comes back, and both track ends must stay reachable. Callers that don't opt in should see no change.

During a drag the handler takes `change.position.y` as `localOffset`, clamps it for `dragOffset` and passes the unclamped value to `session.hitTest`. The horizontal position of the move plays no part in those lines. The whole list is therefore squeezed into the travel of the thumb, at one fixed rate, however the finger moves.

That rate is the trouble. When a list is much longer than its track, neighbouring items lie less than a pixel apart on the track, so no amount of care with the finger selects one of them. Making the track longer is not something this handler can do, so the resolution has to come from the gesture itself.

The sideways axis is free, which makes it the natural control. Moving away from the press is easy to do without lifting, and it is a familiar habit from media scrubbers. I measure the distance from the x of the press, because `down.position` is right there and always belongs to the gesture, and I treat left and right alike, so the handler needs no idea of which edge the track sits on.

For the slowdown I prefer a smooth ratio to fixed bands. Past the configured distance the share of movement that counts is that distance divided by the actual one. It equals one exactly at the threshold, a half at twice the distance and a quarter at four times, so crossing the line causes no sudden change of speed. I put a floor of a tenth under it, since a drag that nearly stops responding would feel broken rather than precise.

Scaling the absolute y would be the shortest code, but it is wrong: the moment the ratio changes, the whole offset from the press would be rescaled and the list would leap even if the finger only moved sideways. Only the vertical change of each move may be scaled. So the tracker remembers the last pointer y and keeps a lag, meaning how far the finger is ahead of the position the drag acts on.

Keeping a lag rather than summing up a separate position has a second benefit. With no slowdown the lag stays at zero and the result is the pointer's own y, with no rounding drift from adding many small floats. That matters because the default must give existing callers exactly what they get now. The default distance is `Dp.Infinity`, which no finger can exceed, so I need neither a nullable parameter nor a separate switch. It goes last in the constructor, so existing argument lists still fit.

Take a press at x 300, y 200 with a distance of 100 pixels. A move straight down to y 260 gives `localOffset` 260 under the present lines and under the new ones. The finger then goes out to x 700 at the same height, which changes nothing in either case. Next it moves down to y 300 while still 400 pixels out. The present code yields 300; the new code counts a quarter of the 40 pixels, so the lag becomes 30 and the result is 270.

Coming back needs some thought. If the finger returns to x 320 at y 300, snapping to 300 would throw away the item the user has just chosen, so the result stays at 270. But if the lag of 30 stayed forever, a finger near the edge of the screen might never bring the thumb to the end of the track. So near the press, movement in the direction of the lag also uses the lag up: at y 320 the lag is 10 and the result 310, and at y 330 it is gone and the result is 330.

Movement the other way leaves the lag alone and runs at normal speed, so from y 300 up to 280 the result goes from 270 to 250. This means a user who runs out of room can move back and then forward again to close the gap, and both ends stay reachable. The price is that the list moves up to twice as fast while it catches up, which I accept because it happens only near the press and only until the two agree. The sign of the lag covers drags towards the top in the same way.

Positions beyond the track keep working as they do now. The tracker does not clamp, so `hitTest` still receives a y past either end when the finger goes there, while `clampedOffset` keeps the published value within bounds. The comment above that code speaks of the raw y and of the finger, which stops being accurate once the two can differ, so I reword it. The description at the top of the file should mention the slowdown as well.

The tracker lives for a single gesture, next to `appliedScrollPx` and `pendingJob`, so a lag can never leak into the next press. I nest it inside the handler as a private class, which keeps the arithmetic out of the drag lambda and the name out of the package. The published offset and the hit-tested index both come from the same adjusted y, so the thumb and the list cannot disagree about where the drag is.

A test should drive the handler with the numbers above and check the sequence 260, 260, 270, 270, 310, 330 through `dragOffset`, with a track long enough that clamping does not interfere. The same moves without a distance should give the raw y each time. I would add a mirrored upward drag, a move far enough out to hit the floor of a tenth, and a second press after a slowed drag to confirm it starts with no lag.

@@ -5,6 +5,9 @@
  * the handler consumes the events and publishes the clamped thumb offset through dragOffset. Each
  * hit-tested index goes to scrollLazyList, with the last applied scroll and pending job passed
  * from one call to the next. isDragging stays true for the length of the drag.
+ *
+ * With a finite fineScrubDistance, a finger that strays further than that to the side of the press
+ * drags more slowly, so single items of a long list can be reached.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -29,6 +33,11 @@
     private val dragOffset: MutableState<Float?>,
     private val scope: CoroutineScope,
     private val isDragging: MutableState<Boolean>,
+    /**
+     * Sideways distance from the press beyond which vertical movement is slowed down, the more so
+     * the further out the finger is. The default of [Dp.Infinity] never slows the drag.
+     */
+    private val fineScrubDistance: Dp = Dp.Infinity,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val gapPx = gap.toPx()
@@ -36,6 +45,7 @@
         val secondDimensionPx = TangleDimensions.SecondDimension.toPx()
         val thirdDimensionPx = TangleDimensions.ThirdDimension.toPx()
         val fourthDimensionPx = TangleDimensions.FourthDimension.toPx()
+        val fineScrubDistancePx = fineScrubDistance.toPx()
 
         awaitEachGesture {
             // Capture the initial down event on the Initial pass, even if a
@@ -70,6 +80,12 @@
             // result.
             var appliedScrollPx = geometry.initialScrollPx
             var pendingJob: Job? = null
+            // Also local to the gesture, so a slowed drag leaves no lag behind for the next press.
+            val scrubTracker = ScrubTracker(
+                startX = down.position.x,
+                startY = down.position.y,
+                fineDistancePx = fineScrubDistancePx
+            )
 
             fun applyScrollResult(targetIndex: Int, targetOffset: Float) {
                 val result = scrollLazyList(
@@ -101,8 +117,9 @@
                     // This point is reached only when the thumb has room to travel
                     // (maxThumbOffsetPx > 0); otherwise the move is neither consumed nor applied.
                     change.consume()
-                    val localOffset = change.position.y
-                    // The published offset is clamped, but hitTest gets the raw y. A finger past
+                    // The finger's own y, unless the drag has been slowed by a sideways move.
+                    val localOffset = scrubTracker.update(change.position.x, change.position.y)
+                    // The published offset is clamped, but hitTest gets the unclamped y. A y past
                     // either end still maps to an index while the thumb stays inside the track.
                     val offset = session.clampedOffset(localOffset)
                     dragOffset.value = offset
@@ -115,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Turns the pointer positions of one gesture into the y that the drag acts on.
+     *
+     * Up to [fineDistancePx] to either side of [startX] the y moves with the finger. Further out
+     * only a share of each vertical move counts, and the rest is kept as a lag.
+     */
+    private class ScrubTracker(
+        private val startX: Float,
+        startY: Float,
+        private val fineDistancePx: Float,
+    ) {
+        private var lastPointerY = startY
+
+        // How far the finger is ahead of the returned y; positive when the finger is lower.
+        private var lagPx = 0f
+
+        fun update(pointerX: Float, pointerY: Float): Float {
+            val delta = pointerY - lastPointerY
+            lastPointerY = pointerY
+            val scale = speedScale(abs(pointerX - startX))
+            lagPx = when {
+                scale < 1f -> lagPx + delta * (1f - scale)
+                // At full speed, movement in the direction of the lag also uses the lag up. The
+                // list does not jump, yet both ends of the track stay within reach.
+                lagPx > 0f -> (lagPx - delta.coerceAtLeast(0f)).coerceAtLeast(0f)
+                else -> (lagPx - delta.coerceAtMost(0f)).coerceAtMost(0f)
+            }
+            return pointerY - lagPx
+        }
+
+        // Starts from 1 at the threshold, so crossing it causes no sudden change of speed.
+        private fun speedScale(sidewaysPx: Float): Float =
+            if (sidewaysPx > fineDistancePx) {
+                (fineDistancePx / sidewaysPx).coerceAtLeast(MinSpeedScale)
+            } else {
+                1f
+            }
+    }
+
+    private companion object {
+        /** Smallest share of a vertical move that still counts, however far out the finger is. */
+        const val MinSpeedScale = 0.1f
+    }
 }
